The navigation bar answers are wrong on two common kinds of handset. A phone with hardware home and back keys but no menu key is reported as having an on-screen bar, so screens leave room for nothing. On a phone held sideways the bar sits at the side, yet its size always comes back as a height with zero width. Presence should follow what the display really gives up, and the size should be on the axis where the bar sits, using the landscape thickness for a bottom bar on a landscape screen. Split-screen windows must still get a sensible answer.

Both answers rest on one question today, and it is the wrong one. hasSoftNavigationBar returns the negation of hasPermanentMenuKey, so it reports the absence of a hardware menu key and calls that an on-screen bar. The two often coincide, but not always: a handset can have physical home and back keys and no menu key. On such a phone the method says true although nothing is drawn on screen.

getNavigationBarSize inherits that mistake and adds its own. It looks up navigation_bar_height and returns it as the y of a Point whose x is the literal 0. The comment promises width and height, but no input can produce a width. On a phone turned sideways the system normally moves the bar to the side edge, so the caller is told to spare room at the bottom, where there is no bar, and none at the side, where there is one.

This matters because the gallery controller branches on hasSoftNavigationBar, and the RealTimes presenter page asks for both the flag and the Point. I expect that page to turn the Point into margins or padding, which still has to be checked: if it reads only y, it stops reserving space at the bottom in landscape but does not yet make room at the side. The signatures and the Point type stay as they are, so the callers compile untouched.

The better source is the display itself. getRealSize gives the whole screen, and getSize gives the part left to applications; the difference on each axis is what the system keeps back. That answers presence and placement together: a gap in y means a bottom bar, a gap in x alone means a side bar. getRealSize needs API level 17, which is also the level of Settings.Global used just above, so it asks nothing new of the platform.

The existing code suggests another route, staying with system resources and reading the flag that says whether a bar is configured. I decide against it because that is an internal configuration value which a device can override elsewhere, and it says nothing about the edge. I could also infer the edge from orientation plus a smallest-width threshold, but that copies a platform rule that may vary by device, while the measured gap shows the outcome of whatever rule applies.

Split screen is where plain measurement breaks down. When the activity has only part of the screen, getSize may describe that part, and the gap then contains the other window as well. I treat a gap of more than a quarter of the screen on either axis as too big to be a bar. In that case the old menu key test decides presence, because it is the best remaining hint and keeps today's answer there. A real bar is far thinner than a quarter, and a split normally takes more.

The edge can still be read from the gap in split screen. On a landscape phone with windows side by side, only x shrinks, and the bar is at the side. On a landscape tablet the bottom bar also leaves a gap in y, so y being non-zero points to the bottom. In portrait with windows stacked, x has no gap at all. So the rule "x has a gap and y has none" holds in each of these layouts without a special case.

For the thickness I keep using the system dimensions rather than the gap, since the gap may include another window or a display cutout. A side bar takes navigation_bar_width, a bottom bar on a landscape screen takes navigation_bar_height_landscape, and a portrait screen keeps navigation_bar_height. If a more specific dimension is missing I fall back to navigation_bar_height, and if that is missing too the result is 0, as now. Landscape tablets may therefore see a slightly different height, which is the correct one for them. I judge landscape from the real screen, because a window in split screen can be wider than tall on a portrait device.

Take a 1080 by 1920 phone with a 126 pixel bar, held sideways. The screen is 1920 by 1080 and applications get 1794 by 1080. Today the result is a Point of 0 and 126, assuming navigation_bar_height is 126. With the measurement the gap is 126 and 0; four times 126 is 504, well under 1920, so there is a bar, y has no gap, and the result is 126 and 0 when navigation_bar_width is 126.

Now take the same screen in portrait on a phone with hardware home and back keys and no menu key. The usable size equals the real size, so both gaps are 0. Today hasSoftNavigationBar says true and the size is 0 and 126 if the system still defines that dimension. Afterwards the flag is false and the Point is 0 and 0. If instead the app has a 1080 by 900 window in split screen, the y gap is 1020, four times that exceeds 1920, and the menu key test answers as it does today.

One limit remains. A cutout that the system withholds from applications can look like a thin strip, so a device with a cutout and a hidden bar could still be reported as having one. Today such a device is probably reported that way too, having no menu key, so it is no worse off. I also clamp negative gaps to zero, in case a scaled context ever reports a usable size larger than the real one.

Tests should pin the placement rule with a stubbed display: a portrait bottom bar, a landscape side bar, a landscape tablet bottom bar, equal sizes giving no bar, and a half-height window falling back to the menu key. The boundary deserves a case of its own, since a gap of exactly a quarter still counts as a bar. Another should leave navigation_bar_width undefined and expect the plain height value to land in x. On a real device, rotating the presenter page is the check that matters most, because it shows whether that page uses both coordinates.

@@ -5,8 +5,10 @@
 import android.graphics.Point;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.altarel.IMP.device.User;
 import com.altarel.IMP.device.cloud.CloudDeviceClient;
@@ -21,6 +23,14 @@
 
     /** Set when a cloud sync or an app upgrade hand-over has started (read on the next start). */
     public static volatile boolean cloudSyncOrUpgradeStarted = false;
+
+    /** System dimensions holding the navigation bar's thickness, by where the bar sits. */
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
+
+    /** A navigation bar takes at most one part in this many of the screen; a larger gap is another window. */
+    private static final int NAV_BAR_MAX_SHARE = 4;
 
     private DeviceHelper() {
     }
@@ -80,22 +90,68 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
-    /** The device draws its navigation keys on screen (no hardware menu key). */
+    /**
+     * The device draws its navigation keys on screen: the system keeps a strip of the display back
+     * from applications. Where the window covers only part of the screen that strip cannot be
+     * measured, and the lack of a hardware menu key decides.
+     */
     public static boolean hasSoftNavigationBar(Context context) {
-        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+        Point screen = getScreenSize(context);
+        Point reserved = getReservedSize(context, screen);
+        if (!isBarSized(reserved.x, screen.x) || !isBarSized(reserved.y, screen.y)) {
+            return !ViewConfiguration.get(context).hasPermanentMenuKey();
+        }
+        return reserved.x > 0 || reserved.y > 0;
     }
 
-    /** Width and height of the on-screen navigation bar, 0 where the system has none. */
+    /**
+     * The room the on-screen navigation bar takes on each axis: (width, 0) for a bar at the side,
+     * (0, height) for one at the bottom, (0, 0) where the system has none.
+     */
     public static Point getNavigationBarSize(Context context) {
+        Point size = new Point(0, 0);
+        if (!hasSoftNavigationBar(context)) {
+            return size;
+        }
         Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
-        return new Point(0, hasSoftNavigationBar(context) ? height : 0);
+        Point screen = getScreenSize(context);
+        Point reserved = getReservedSize(context, screen);
+        if (reserved.x > 0 && reserved.y == 0) {
+            size.x = getNavigationBarDimension(res, NAV_BAR_WIDTH);
+        } else if (screen.x > screen.y) {
+            size.y = getNavigationBarDimension(res, NAV_BAR_HEIGHT_LANDSCAPE);
+        } else {
+            size.y = getNavigationBarDimension(res, NAV_BAR_HEIGHT);
+        }
+        return size;
     }
 
     /** Whether (x, y), in the view's parent's coordinates, falls inside the view. */
     public static boolean isPointInView(View view, int x, int y) {
         return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    private static Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /** The whole screen in its current rotation, system bars included. */
+    private static Point getScreenSize(Context context) {
+        Point screen = new Point();
+        getDisplay(context).getRealSize(screen);
+        return screen;
+    }
+
+    /** What the system keeps back from applications on each axis of the screen. */
+    private static Point getReservedSize(Context context, Point screen) {
+        Point usable = new Point();
+        getDisplay(context).getSize(usable);
+        return new Point(Math.max(0, screen.x - usable.x), Math.max(0, screen.y - usable.y));
+    }
+
+    /** Whether a reserved strip is thin enough to be a navigation bar (or absent). */
+    private static boolean isBarSized(int strip, int screenLength) {
+        return strip * NAV_BAR_MAX_SHARE <= screenLength;
     }
 
     /** A size in bytes as "12.3 MB" style text. */
@@ -116,4 +172,13 @@
     public static String formatFileSize(long bytes, double unit) {
         return String.format(Locale.getDefault(), "%.1f", bytes / unit);
     }
+
+    /** The named system dimension in pixels, else the plain bar height, else 0. */
+    private static int getNavigationBarDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            id = res.getIdentifier(NAV_BAR_HEIGHT, "dimen", "android");
+        }
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
